The deal/interactive model starts its requests as soon as it is built, but it gives callers no way to learn when the results arrive. Right after construction both getters usually return null. A screen that reads them at once can only fall back to default text, and it has no signal telling it to look again. Callers need to be told when the deal details and the interactive details have been stored, each one separately. Callers that only use the getters should see no change in behaviour.

Today the model sends the deal request from its constructor. When the deal response succeeds, it sends the interactive request and then stores the deal data. When the interactive response succeeds, it sets getDetailFor back to -1 and then stores that data. The only way out is the pair of getters. The constructor's own comment admits that the fields may still be null right after construction. Nothing tells a caller when that stops being true.

The program's callers show why this matters. The store information screen builds a model and, in the next breath, reads getDealDetails(). If that is null it uses the get_deals string. Unless the request layer happens to answer synchronously, that screen always shows the fallback. It has no hook to refresh the title later. The list adapter reads getInteractiveDetails() and sometimes checks it for null first, so it has the same problem.

What I want is a small listener with two methods. One is called when deal details are stored and one when interactive details are stored. I keep them separate because the model stores the two at different times in its sequence, and each getter already stands alone. A caller that only cares about the interactive text should not have to work out which object it was handed. I considered a single "all done" callback fired when getDetailFor is cleared. But if the interactive request keeps failing, the deal details are already there and the caller would never hear about them.

When to register matters because of the constructor. The first request leaves during construction. If the only way to attach the listener is a setter called afterwards, a fast or synchronous response could be stored before anyone listens. So I add a constructor overload that takes the listener and assigns it before requestDealsAndInteractiveDetails() runs. The existing no-argument constructor becomes this(null). Every current caller therefore builds the model exactly as before: same controller lookup, same first request, and no listener. I also add a setter for callers that get the model from somewhere else. It replays whatever is already stored, deal first and then interactive, so a late listener is not left waiting for a callback that has already passed. Passing null to the setter simply clears the listener.

The notifications go right after the assignments inside the existing null-data checks. The listener therefore fires exactly when a getter would start returning something new, and never with null. In the deal handler the ordering stays as it is: requestForInteractiveDetail is still called before dealDetails is stored, and the deal callback comes after that store. If the request layer is synchronous, the interactive callback could reach the listener before the deal callback. I accept that rather than reorder the existing sequence, because the two notifications are independent. I update the comment about null data so it says that nobody is notified in that case either.

Error handling needs a thought. Both handlers wrap their work in a try that prints and swallows any exception. A listener that throws will therefore have its exception printed under the existing messages and not propagated. In the deal handler that happens after the interactive request has already gone out, so the sequence continues. Error responses that use up resendsLeft still end silently. I am not adding a failure callback here. That would be a separate decision about what a caller should do when the service refuses.

Threading is probably whatever thread the request layer calls dataRetreived on. I still have to check whether that is the main thread before a screen touches views directly from the callback. The model itself does not switch threads, and I keep it that way so its behaviour stays the same for getter-only callers.

Take the store information screen with a listener that sets its title. Today, construction is followed by getDealDetails() returning null, so the title is the get_deals string and stays that way. With the new lines, a successful deal response whose data is a DealInteractiveDO is stored in dealDetails, and onDealDetailsLoaded receives that same object. The screen can then use its getContent(). An error response with resends left only re-sends the deal request and calls nothing, and a success with null data also calls nothing.

A second case is a late listener. The model is built with no listener, both responses succeed, and then setOnDetailsLoadedListener is called. The listener gets onDealDetailsLoaded and then onInteractiveDetailsLoaded straight away with the stored objects. If only the deal response had succeeded so far, it would get just the deal callback now and the interactive one when that response arrives.

A test should pin down several things. The listener passed to the constructor receives the deal object after a successful deal response with data. It receives nothing for error responses or for null data. The interactive callback fires once getDetailFor moves to the interactive request and that response succeeds. The setter replays stored values in deal-then-interactive order. The no-argument constructor still issues the first request and never notifies anyone.

@@ -29,15 +29,38 @@
 	private final String REQUEST_SOCIAL_JUKEBOX_TEXT = "interactive";
 	/** Error responses that are still answered by sending the request again. */
 	private int resendsLeft = 3;
+	/** Told about each details object once it is stored; may be null. */
+	private OnDetailsLoadedListener onDetailsLoadedListener = null;
+
+	/**
+	 * Receives deal and interactive details as they arrive, so callers need not read the getters
+	 * before the responses are in. Each method is called only when a response carries data.
+	 */
+	public interface OnDetailsLoadedListener {
+
+		void onDealDetailsLoaded(DealInteractiveDO dealDetails);
+
+		void onInteractiveDetailsLoaded(DealInteractiveDO interactiveDetails);
+	}
 	 
 
 	/**
 	 * The first request is sent from the constructor, so the fields may still be null right after
-	 * construction.
+	 * construction. Use the listener constructor to learn when they are filled.
 	 */
 	public DealsInteractiveModel() {
+		this(null);
+	}
+
+
+	/**
+	 * Like the no-argument constructor, but the listener is in place before the first request is
+	 * sent, so no response can arrive unannounced.
+	 */
+	public DealsInteractiveModel(OnDetailsLoadedListener listener) {
 
 		applicationController = ApplicationController.getInstance();
+		onDetailsLoadedListener = listener;
 		requestDealsAndInteractiveDetails();
 	}
 
@@ -67,6 +90,21 @@
 
 	public void setInteractiveDetails(DealInteractiveDO interactiveDetails) {
 		this.interactiveDetails = interactiveDetails;
+	}
+
+
+	/**
+	 * Sets or clears the listener. Details that are already stored are handed to the new listener
+	 * at once, deal first.
+	 */
+	public void setOnDetailsLoadedListener(OnDetailsLoadedListener listener) {
+		onDetailsLoadedListener = listener;
+		if (listener == null)
+			return;
+		if (dealDetails != null)
+			listener.onDealDetailsLoaded(dealDetails);
+		if (interactiveDetails != null)
+			listener.onInteractiveDetailsLoaded(interactiveDetails);
 	}
 
 	private void requestForDealsDetail(String requestType) {
@@ -112,10 +150,12 @@
 			}else{
 				// The interactive request is issued before dealDetails is stored. It switches
 				// getDetailFor first, so the next callback goes to onInteractiveDetailResponse.
-				// Null data leaves dealDetails unchanged.
+				// Null data leaves dealDetails unchanged and notifies nobody.
 				requestForInteractiveDetail(REQUEST_SOCIAL_JUKEBOX_TEXT);
 				if (response.data != null) {			
 					dealDetails = ((DealInteractiveDO) response.data);							
+					if (onDetailsLoadedListener != null)
+						onDetailsLoadedListener.onDealDetailsLoaded(dealDetails);
 				}
 			}
 		} catch (Exception e) {
@@ -138,6 +178,8 @@
 				getDetailFor = -1;
 				if (response.data != null) {			
 					interactiveDetails = ((DealInteractiveDO) response.data);							
+					if (onDetailsLoadedListener != null)
+						onDetailsLoadedListener.onInteractiveDetailsLoaded(interactiveDetails);
 				}
 			}
 		} catch (Exception e) {
